Blurring with a radius above 25 silently gives the same result as 25, because the radius is simply capped. Callers that ask for a stronger blur get no feedback and no extra softness. A radius of zero, a negative radius or NaN still sets up native allocations, then fails inside the script, and that failure is swallowed.

Wanted: radii above 25 should produce a visibly stronger blur, up to a sensible bound so the cost stays limited. Radii that are not positive should return the bitmap untouched without doing any native work.

Today `blur` wraps the bitmap in an input allocation and reuses or recreates `outputAllocation` when the size changes. It then calls `blurScript.setRadius(Math.min(radius, 25F))`, runs one `forEach` into the output and copies the result back into `original`. The only handling of large radii is that `Math.min`. Any request above 25 is flattened to 25. A radius of 60 and a radius of 26 give identical pixels, which is surprising for anyone who animates or configures the radius.

The cap exists because `ScriptIntrinsicBlur` accepts only a limited radius per invocation. It probably throws outside the range above zero up to 25. That limit is on one pass, not on the effect as a whole. Chaining Gaussian blurs adds their variances, so n passes of spread s behave like one pass of spread s·√n. If I assume the spread grows roughly in proportion to the radius, then n passes at radius r/√n approximate a single blur of radius r. This is an approximation, not an exact match. For a UI blur that is what matters, since the result keeps growing smoothly instead of plateauing at 25.

Another route the class itself hints at is downscaling. The engine could shrink the bitmap, blur it and scale it up, since `drawBlurred` already uses a filtering paint. But `blur` is documented by its own comment as working in place on the same bitmap object and returning it. Downscaling would require a second bitmap and a change to what callers get back. Multiple passes keep the in-place contract and reuse the two allocations the method already has.

The pass count is ceil((radius/25)²), at least 1 and at most a fixed maximum. I pick 16, so the largest radius honoured is 25·√16 = 100. Beyond that, the per-pass radius is clamped to 25 again and the blur stops growing. This is the same kind of ceiling as today, just four times higher. The bound matters because every pass is a full-image convolution, and an unbounded count would let a careless radius of 1000 cost 1600 passes. I put the limit in a named constant next to one for the 25 per-pass cap, so the magic number in `blur` goes away.

Two small static helpers do the arithmetic. One turns a radius into a pass count. The other turns a radius and a count into the per-pass radius, clamped to the maximum. Keeping them apart from the allocation code means the numbers can be reasoned about and tested without a RenderScript context.

For the passes I ping-pong between `inputAllocation` and `outputAllocation`. Both share a type, because the output is created from the input's type, so either can serve as source or destination. Each iteration sets the current source as input, runs `forEach` into the current destination, then swaps them. After the loop, `source` holds the latest result and is the allocation copied into `original`. With one pass that is `outputAllocation`, exactly as today. With two passes the result lands back in `inputAllocation`, which is why the copy must follow the variable and not a fixed field. Input and output are never the same allocation within a single `forEach`, which the intrinsic requires.

`inputAllocation` is overwritten during multi-pass blurs. That is harmless: it is a private wrapper created in this call and destroyed in `finally`, and its contents are copied out before then. `outputAllocation` keeps its role as the size-keyed cached buffer, so the reallocation logic above the loop does not change. I do need to mend the comment that says the branch guarantees `outputAllocation` matches before `forEach` writes into it. Now both allocations are written, and the guarantee that matters is that they share a size.

For radii that are not positive, or NaN, the present code creates the input allocation, possibly destroys and recreates `outputAllocation` for a new size, and then `setRadius` fails. The exception is swallowed and the bitmap comes back unblurred. The caller sees the right outcome, but only after needless native allocation and a thrown exception. I add an early return guarded by `!(radius > 0F)`, so NaN is caught too, since every comparison with NaN is false. The returned object and its pixels are the same as before. Only the wasted work disappears, and the cached size is not touched for a bitmap that was never blurred.

Some examples. With radius 10, today one pass runs at 10. Under the new lines, (10/25)² = 0.16, ceil gives 1, and one pass runs at 10/√1 = 10, so the result is identical. With radius 25, the ratio squared is exactly 1.0, so there is one pass at 25, also unchanged.

With radius 40, today one pass runs at 25. Under the new lines, (40/25)² = 2.56, ceil gives 3 passes, each at 40/√3 ≈ 23.09, which approximates a radius of 40. With radius 200, (200/25)² = 64 is clamped to 16 passes, and 200/4 = 50 is clamped to 25 per pass. That is the same as asking for 100.

So the visible change for callers is this. Radii from just above 25 up to 100 now blur more strongly and cost proportionally more time. Radii at or below 25 behave exactly as before, and non-positive radii still return the untouched bitmap. The class Javadoc and a new Javadoc on `blur` should state the effective range and the multi-pass approximation, so nobody expects a pixel-exact match with a true radius-60 Gaussian.

Tests should pin the helpers. `passCount` should give 1 for 10 and for 25, 2 for 30, 3 for 40, 16 for 100, and 16 for 1000. `passRadius` should give 25 for (100, 16) and for (1000, 16), and about 21.21 for (30, 2). On a device, blurring the same bitmap with radius 25 before and after the change should give identical pixels. Radius 0 and NaN should return the same object with unchanged pixels, and an even pass count should still land the result in the returned bitmap. That last check is the one that guards the swap logic.

@@ -13,6 +13,9 @@
 
 /**
  * A Blurring implementation using the RenderScript {@link ScriptIntrinsicBlur} script.
+ * <p>
+ * The intrinsic accepts at most a radius of 25 per pass. Larger radii are approximated by
+ * chaining several smaller passes, up to an effective radius of 100.
  */
 @Deprecated
 public class RenderScriptBlur implements BlurEngine {
@@ -28,6 +31,15 @@
 
     // Canvas 'paint' Helper
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final float MAX_PASS_RADIUS = 25F;
+
+    /**
+     * Upper bound on the number of passes one blur may run. Sixteen passes at the maximum pass
+     * radius approximate a radius of 100, which is therefore the largest radius honoured.
+     */
+    private static final int MAX_PASSES = 16;
 
     // Size of the bitmap the output allocation was created for
     private int cachedWidth = -1;
@@ -58,6 +70,32 @@
                 && bitmap.getWidth() == cachedWidth;
     }
 
+    /**
+     * Compute how many passes are needed to approximate the given radius. Chained blurs add
+     * their variances, so {@code n} passes of radius {@code r} roughly match a single blur of
+     * radius {@code r * sqrt(n)}.
+     *
+     * @param radius The requested, positive radius
+     * @return The number of passes, between 1 and {@link #MAX_PASSES}
+     */
+    private static int passCount(final float radius) {
+        final float ratio = radius / MAX_PASS_RADIUS;
+        final int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    /**
+     * Compute the radius each pass uses so that {@code passes} passes approximate
+     * {@code radius}.
+     *
+     * @param radius The requested, positive radius
+     * @param passes The number of passes, as returned by {@link #passCount(float)}
+     * @return The per-pass radius, never above {@link #MAX_PASS_RADIUS}
+     */
+    private static float passRadius(final float radius, final int passes) {
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
+    }
+
     @Override
     public final void destroy() {
         // After this call the script and context stay destroyed, so the engine must not blur
@@ -86,8 +124,16 @@
         target.drawBitmap(blurredBitmap, 0F, 0F, paint);
     }
 
+    /**
+     * Blur the given bitmap in place. Radii up to 25 use a single pass; larger radii use several
+     * passes and are honoured up to 100. Radii that are not positive leave the bitmap untouched.
+     */
     @Override
     public Bitmap blur(@NonNull final Bitmap original, final float radius) {
+        if (!(radius > 0F)) {
+            // Nothing to blur; the intrinsic rejects radii that are not positive
+            return original;
+        }
         Allocation inputAllocation = null;
         try {
             // Attach the bitmap as the input of the script
@@ -105,15 +151,24 @@
                 cachedHeight = original.getHeight();
             }
 
-            // The radius is capped at 25
-            blurScript.setRadius(Math.min(radius, 25F));
-            blurScript.setInput(inputAllocation);
-            // The branch above guarantees outputAllocation exists and matches this bitmap's size
-            // before forEach writes into it.
-            blurScript.forEach(outputAllocation);
+            // Split large radii into several passes that each stay within the per-pass limit
+            final int passes = passCount(radius);
+            blurScript.setRadius(passRadius(radius, passes));
 
-            // Copy back to the original input bitmap provided (in place)
-            outputAllocation.copyTo(original);
+            // The branch above guarantees outputAllocation exists and has the same size as
+            // inputAllocation, so the two can alternate as source and destination.
+            Allocation source = inputAllocation;
+            Allocation destination = outputAllocation;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(destination);
+                final Allocation written = destination;
+                destination = source;
+                source = written;
+            }
+
+            // After the last swap, source holds the latest result; copy it back (in place)
+            source.copyTo(original);
         } catch (Exception ignored) {
         } finally {
             // Release the input allocation
